The series list always shows every series it was given, so finding one in a long list means scrolling through all of them. We want the list to be narrowable by a piece of the series name, ignoring case and surrounding spaces, with blank text bringing everything back. Narrowing must survive a replacement of the list. A selected series that is hidden stays selected until another one is tapped, and a tap must still report the series' position in the full list, because the screen looks it up there. With no narrowing, nothing changes.

The adapter draws one row per entry in seriesList. getItemCount returns seriesList.size(), and the bind reads seriesList.get(position), so the row number and the place in the list are the same number everywhere. That is simple, but it leaves no room for showing fewer rows than there are series. Someone who knows the name they want still has to scroll past all the others.

The screen could try to narrow the rows itself by handing over a shorter list through setSeriesList. That goes wrong in two ways. The tap handler passes its row position straight to onSeriesSelected, so the number would refer to the short list. The loop that clears the flags also walks only seriesList, so a selected bean left out of the short list would keep its flag, and two series would end up selected.

An example with values: the list holds "Blue Storm", "Red Dawn" and "Blue Moon", and the user wants the blue ones. Today all three are drawn, and a tap on the last row reports 2. With a hand-made list of the two blue names, a tap on "Blue Moon" reports 1, which is "Red Dawn" in the full list. So the narrowing belongs in the adapter, where the full list and the visible rows can both be known.

I keep seriesList as the full list and add shownPositions, which holds the places in seriesList that pass the filter. With the text "blue" it holds 0 and 2, and getItemCount gives 2. A tap on row 1 resolves to 2, so "Blue Moon" gets its flag and the listener receives 2. That is the same number it would receive without a filter, so the listener's side needs no special case.

I prefer storing positions to storing a second list of beans. With a list of beans, the tap would have to search the full list to find the number to report, and that search would depend on how the bean defines equality. If two series had equal contents, the first would be reported for both. A stored position points at exactly one entry and needs no search.

When no filter is set, I do not fill shownPositions at all. filterText is null, getItemCount still answers with seriesList.size(), and toSeriesPosition returns the row it was given. This matters because the adapter holds the caller's list by reference. Code that changes that list and then notifies the adapter directly gets the current contents today, and it still does. An always-present copy of the visible rows would go stale in that situation.

In the bind I resolve seriesPosition once, and both the bean and the tap handler use it. The handler then remembers where the series is in the full list, not which row it happened to occupy. If the filter changes after a row is bound and a tap arrives before the redraw, the tap still refers to the series that was on the screen. Resolving the row again at tap time could pick a different series, or ask for a row that no longer exists.

Clearing the flags needs no change. The loop runs over seriesList, which remains the full list, so a hidden selected series loses its flag when a visible one is tapped. Setting a filter touches no flags, so hiding the selected row does not deselect it, and it is drawn as selected again when the filter is lifted. The block right after setSelected that tests the flag and does nothing goes away, since I would otherwise have to rewrite its index for no effect.

The image choice also reads seriesList.get(position). Left alone, it would show the wrong state under a filter: in the example, row 1 would take its image from "Red Dawn" while showing the name "Blue Moon". It should use the same seriesBean that supplies the name, so a row can never mix two series.

For matching I want a plain "contains" test that ignores case. Lowering both strings would work, but it brings in the question of which locale to lower them with, and some locales treat the letter i differently. String.regionMatches with its ignore-case argument compares character by character without depending on a locale. I slide it along the name from 0 up to the difference in length. For a text longer than the name that difference is negative, so the loop never runs and the name does not match.

Blank input has to mean "no filter". A search box that has been cleared, or that holds only spaces, should bring back every series, so null and whitespace-only text both set filterText to null. Other text is trimmed, so " blue " behaves like "blue". A series whose name is null can be handed to setText today, so the matcher must not fail on it; I treat it as not matching, and it reappears when the filter is lifted.

The positions must be worked out again whenever the list or the names may have changed. refresh is documented for use after names change outside the adapter, so it recomputes before redrawing. setSeriesList does the same once the new list is in place. The search screen builds the adapter from its list and passes a list in again later, so keeping the filter across that call is the least surprising choice: text still standing in a search box goes on applying to the new contents.

One limit remains. While a filter is set, changing the list and notifying the adapter directly, without refresh or setSeriesList, leaves the stored positions behind. If the list shrinks, a bind could then ask for an entry that is gone. The description of refresh should therefore mention changes to the list itself. No screen can be using a filter yet, so no present use is affected. Connecting a text field to it is separate work on the screen's side.

A test should pin down the mapping first: with the three names above and "BLUE", two rows, and a tap on the second reports 2. It should also select "Red Dawn", filter it out, tap "Blue Storm" and find exactly one flag set. Further cases are blank text restoring three rows, a null name being hidden without a failure, and a replaced list still being narrowed. A last one without any filter should confirm that the count and the reported position match the plain list.

@@ -3,6 +3,9 @@
  * CalriNiaSeriesBean, not in the adapter. Tapping a row clears the flag on every bean, sets it on
  * the tapped one, redraws every row and reports the position to selectListener. Each bind picks
  * the selected or unselected image from the bean, so rows match the flags after a redraw.
+ *
+ * A name filter can narrow the rows. It only decides which beans are shown: clearing the flags and
+ * the position given to selectListener always refer to the full series list.
  */
 package com.evvirel.iplaymtg.cardtools.adapter;
 
@@ -28,6 +31,11 @@
     private Context context;
     private ArrayList<CalriNiaSeriesBean> seriesList;
     private boolean nightMode;
+    // The text a series name must contain to be shown, or null when every series is shown.
+    private String filterText;
+    // Places in seriesList of the rows that pass the filter. Only filled while a filter is set;
+    // without one the rows are read straight from seriesList.
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     public YuSeriesAdapter(Context context, ArrayList<CalriNiaSeriesBean> seriesList, boolean nightMode){
         this.context = context;
@@ -46,7 +54,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         YuViewHolder yuViewHolder= (YuViewHolder) holder;
-        CalriNiaSeriesBean seriesBean=seriesList.get(position);
+        // The place in the full list, which differs from the row number while a filter is set. The
+        // tap handler keeps it, so a tap always refers to the series this row was bound to.
+        final int seriesPosition = toSeriesPosition(position);
+        CalriNiaSeriesBean seriesBean=seriesList.get(seriesPosition);
         yuViewHolder.nameOrder.setText(seriesBean.getCname());
         yuViewHolder.relativeYubutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,19 +67,16 @@
                 for (CalriNiaSeriesBean se:seriesList){
                     se.setSelected(false);
                 }
-                seriesList.get(position).setSelected(true);
-                if (seriesList.get(position).isSelected()){
-
-                }
+                seriesList.get(seriesPosition).setSelected(true);
                 notifyDataSetChanged();
                 // selectListener must be set before any tap, since it is called without a null
                 // check.
-                selectListener.onSeriesSelected(position);
+                selectListener.onSeriesSelected(seriesPosition);
             }
         });
         // The image is chosen on every bind, so a recycled holder never keeps the previous row's
         // image.
-        if (seriesList.get(position).isSelected()){
+        if (seriesBean.isSelected()){
             yuViewHolder.imageButtonYu.setImageResource(R.drawable.pictures_selected);
         }else {
             yuViewHolder.imageButtonYu.setImageResource(R.drawable.picture_unselected);
@@ -77,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return seriesList.size();
+        return filterText == null ? seriesList.size() : shownPositions.size();
     }
 
     public class  YuViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +104,57 @@
     }
 
     /**
-     * Redraws all rows, for use after bean flags or names are changed outside the adapter.
+     * Applies the name filter again and redraws all rows, for use after the list, bean flags or
+     * names are changed outside the adapter.
      */
     public void refresh(){
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the series whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every series again. The filter stays set when the list is
+     * replaced, and a selected series keeps its flag while its row is hidden.
+     */
+    public void setNameFilter(String text){
+        if (text == null || text.trim().isEmpty()){
+            filterText = null;
+        }else {
+            filterText = text.trim();
+        }
+        refresh();
+    }
+
+    // Collects, in list order, the places of the series that pass the filter.
+    private void updateShownPositions(){
+        shownPositions.clear();
+        if (filterText == null){
+            return;
+        }
+        for (int i = 0; i < seriesList.size(); i++){
+            if (matchesFilter(seriesList.get(i).getCname())){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name){
+        // A series without a name matches no text.
+        if (name == null){
+            return false;
+        }
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++){
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toSeriesPosition(int row){
+        return filterText == null ? row : shownPositions.get(row);
     }
 
     public void setSeriesList(ArrayList<CalriNiaSeriesBean> list){
@@ -112,6 +167,7 @@
         // The new list is kept without a copy, so later changes the caller makes to it appear
         // after refresh.
         seriesList=list;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -120,8 +176,9 @@
         this.selectListener=selectListener;
     }
     /**
-     * onSeriesSelected receives the tapped row's position after the flags have been updated and a
-     * redraw requested.
+     * onSeriesSelected receives the tapped series' position in the full series list, which is not
+     * the row number while a name filter is set. It is called after the flags have been updated
+     * and a redraw requested.
      */
     public interface OnSeriesSelectListener{
         void onSeriesSelected(int i);
